SearchShopDialogFragment.newInstance takes an isClear argument, but it has no effect: all five buttons and the close icon always wipe the clipboard. A caller that passes false, because the copied text should survive, loses it anyway.

Please make the dialog respect the choice. With true, everything stays as it is today. With false, picking any button or closing the dialog must leave the clipboard untouched, while the same screens still open with the same extras. The meaning of the argument should also be documented, so that callers know what they are asking for.

The dialog has six ways out: the five buttons tvNum1 to tvNum5 and the imgClose icon. Each click listener begins with CopyClipbordHelper.instance?.clearClipbordContent(), and none of them checks a condition first. The fragment also has an isClear field that starts as true, and according to the header comment newInstance packs a flag into the arguments that initView reads back. The listeners never consult that field, so the option exists in the signature but does nothing.

This matters because the clipboard belongs to the user, not to the dialog. If a caller passes false, the natural reading is that the copied text should stay available for pasting elsewhere. Today the text is gone after any tap, and nothing tells the caller that the argument was ignored. The header comment even states that every button and the close icon clear the clipboard, which describes the behaviour correctly but leaves the flag unexplained.

Take a dialog opened with isClear set to false and an entity whose content is "red shoes". Under the present lines, a tap on tvNum3 clears the clipboard, opens /mall/SearchShopGoodsListActivity with "id" 4 and "id1" "red shoes", and dismisses the dialog. Under the new lines the same tap opens the same route with the same two extras and dismisses the dialog, but the clipboard keeps its content. A tap on imgClose with the same flag only dismisses the dialog.

With isClear set to true, nothing should differ. A tap on tvNum5 still clears the clipboard first, then opens the route with "id" 1 and the entity content as "id1", and finally dismisses the dialog. I want to keep that order of clear, navigate and dismiss, because the next screen should find the clipboard in the same state as before when it starts.

The smallest approach would be to wrap each of the six clear calls in its own if (isClear). I prefer not to do that, because the repetition is the weak point here: six copies of the rule mean that a seventh exit, or a later change to the rule, can easily miss one. The check therefore goes into one private function, clearClipboardIfRequested, which every exit calls. The safe call on CopyClipbordHelper.instance stays inside it, so a null instance is still skipped quietly.

The five button listeners are identical apart from the view id and the integer they send as "id", and the comment above them already says so. Since all five need the same new condition, I move their shared body into openGoodsListOnClick, which takes the dialog, the view id and the value for the extra. The mapping then reads as five short calls, and it has to stay exactly as it is: tvNum1 to tvNum4 send 2 to 5, and tvNum5 sends 1. I name the last parameter idExtra rather than id, because a Fragment already has an id property and the shorter name would invite confusion. The close icon keeps its own listener because it opens no screen.

Another option would be to remove the argument from newInstance, since it has no effect. That would break callers and take away a choice they already express: MallFragment calls newInstance with its child fragment manager, an entity and its own isClear value. Keeping the signature means that this call compiles unchanged. It also means that the call sees a different result whenever its value is false, and that difference is exactly what is wanted here.

One consequence needs checking outside this class. If the entity is built from clipboard text, which is probably the case given that the dialog clears the clipboard, then leaving that text in place could cause the same dialog to be offered again later. A caller that passes false probably has to guard against that itself. I do not want to second-guess the flag inside the dialog, because then false would again not mean what it says.

A null entity needs no special handling. The buttons already pass entity?.content, so "id1" is null in that case, and openGoodsListOnClick uses the same expression. The content is still read when the click happens, not when the listener is set. The comments have to change together with the behaviour: the header must say that clearing depends on the flag, the field and the newInstance parameter need a short explanation, and the remark above imgClose must no longer claim that closing always clears.

Tests should open the dialog with each flag value and use each of the six exits. With true, the clipboard must end up cleared every time, and with false, it must still hold the text that was copied before. For the five buttons, the tests should also pin down the route and the "id" values 2, 3, 4, 5 and 1 together with "id1", because moving the listeners into a shared function makes a swapped number the likeliest mistake. Closing through imgClose should start no navigation under either flag value.

@@ -3,8 +3,9 @@
  * buttons, each opening the "/mall/SearchShopGoodsListActivity" route with that content and a
  * different integer "id". newInstance packs the entity and flag into the fragment arguments and
  * shows the fragment at once. onCreateDialog then builds the window and calls initView, which
- * reads those arguments and wires the clicks. Every button and the close icon clear the clipboard
- * through CopyClipbordHelper before dismissing.
+ * reads those arguments and wires the clicks. When the flag is true, every button and the close
+ * icon clear the clipboard through CopyClipbordHelper before dismissing; when it is false, they
+ * leave the clipboard alone.
  */
 package com.app.mall.ui.dialog
 
@@ -29,12 +30,19 @@
      * Filled from the "bean" argument in initView; stays null when newInstance received null.
      */
     private var entity: SuperChainEntity.showData? = null
+
+    /**
+     * Whether leaving the dialog clears the clipboard; filled from the "type" argument in initView.
+     */
     private var isClear = true
 
     companion object {
         /**
          * Arguments are attached before show so that initView can read them when the dialog is
          * created; the returned fragment is already showing.
+         *
+         * @param isClear true to clear the clipboard when the user picks a button or closes the
+         * dialog, false to leave its content in place.
          */
         fun newInstance(
             manager: FragmentManager,
@@ -59,40 +67,33 @@
         dialog.findViewById<TextView>(R.id.tvContent).text = entity?.content
         // The five buttons differ only in the "id" extra: tvNum1 to tvNum4 send 2 to 5, and tvNum5
         // sends 1. Each one passes the entity content as "id1", which is null when entity is null.
-        dialog.findViewById<TextView>(R.id.tvNum1).setOnClickListener {
-            CopyClipbordHelper.instance?.clearClipbordContent()
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity")
-                .withInt("id", 2).withString("id1", entity?.content).navigation()
+        openGoodsListOnClick(dialog, R.id.tvNum1, 2)
+        openGoodsListOnClick(dialog, R.id.tvNum2, 3)
+        openGoodsListOnClick(dialog, R.id.tvNum3, 4)
+        openGoodsListOnClick(dialog, R.id.tvNum4, 5)
+        openGoodsListOnClick(dialog, R.id.tvNum5, 1)
+        // Closing treats the clipboard like the other buttons but opens no screen.
+        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            clearClipboardIfRequested()
             dialog.dismiss()
         }
-        dialog.findViewById<TextView>(R.id.tvNum2).setOnClickListener {
-            CopyClipbordHelper.instance?.clearClipbordContent()
+    }
+
+    /**
+     * Makes the button open the goods list with idExtra as "id" and then dismiss the dialog.
+     */
+    private fun openGoodsListOnClick(dialog: Dialog, viewId: Int, idExtra: Int) {
+        dialog.findViewById<TextView>(viewId).setOnClickListener {
+            clearClipboardIfRequested()
             ARouter.getInstance().build("/mall/SearchShopGoodsListActivity")
-                .withInt("id", 3).withString("id1", entity?.content).navigation()
+                .withInt("id", idExtra).withString("id1", entity?.content).navigation()
             dialog.dismiss()
         }
-        dialog.findViewById<TextView>(R.id.tvNum3).setOnClickListener {
+    }
+
+    private fun clearClipboardIfRequested() {
+        if (isClear) {
             CopyClipbordHelper.instance?.clearClipbordContent()
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity")
-                .withInt("id", 4).withString("id1", entity?.content).navigation()
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.tvNum4).setOnClickListener {
-            CopyClipbordHelper.instance?.clearClipbordContent()
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity")
-                .withInt("id", 5).withString("id1", entity?.content).navigation()
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.tvNum5).setOnClickListener {
-            CopyClipbordHelper.instance?.clearClipbordContent()
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity")
-                .withInt("id", 1).withString("id1", entity?.content).navigation()
-            dialog.dismiss()
-        }
-        // Closing clears the clipboard like the other buttons but opens no screen.
-        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            CopyClipbordHelper.instance?.clearClipbordContent()
-            dialog.dismiss()
         }
     }
 
